When the group category screen stays blank, or a further page adds no rows, nothing explains why. A reply the server refuses, one with an unexpected state, an empty list and a reply whose path matches no request all pass in silence. A reply that cannot be read leaves only a bare stack trace, with no hint of which request it belonged to. Please make each of these outcomes, and an interrupted wait before the next page, traceable in the device log with enough detail about the reply. What users see must not change.

The reply handler in GroupTypeActivity has several ways of ending with nothing on screen, and most of them leave no trace. For the first page, the branch for state "0" with a message has an empty body, state "1" with an empty searchList simply falls through, and any other state matches neither condition. A blank category screen can therefore come from at least three different causes that look the same afterwards.

The follow-up page has the same shape. Its state "0" branch is empty too, an empty searchListMore is ignored, and then onRefreshComplete ends the indicator. From outside, a refused page and a page without rows are the same event: the indicator goes away and the list is as long as before.

The catch blocks do a little better, since they call printStackTrace. But the trace says nothing about the path, the state or the size of the body, and it goes to the standard error stream without a tag of this screen. I replace both calls with Log.e and pass the exception along, so the trace is still there but now sits under one tag next to a line that says which of the two requests failed.

The last silent case is a reply whose path matches neither comparison. The follow-up check compares the path with GET_SEARCH_RESULT_MORE, and if that does not match, the method ends without reaching the onRefreshComplete call in that branch. That is the hardest case to work out later, so I add a final else that reports both the path the screen expects and the reply it got. I use the info level there, because the parent class probably sends requests of its own, and their replies would arrive here quite legitimately.

I considered a single log line at the top of the handler. It would be shorter, but it would record only what arrived and not what the screen decided to do with it, and the decision is what is missing today. Showing a message to the user is another option the empty state "0" branches almost invite, but that changes the behaviour of the screen and is a separate question. So the logging goes into the branches themselves, and the conditions and their order stay as they are.

Every line needs the same facts, so I put them in one small private method, describeReply. It gives path, state, status and message, and for the body only its length. A category list can be long, and the length is enough to tell a missing or cut-off body from a full one. The method must never fail itself, so it writes "null" when data is null; that matters because a null body is a likely reason for being in the catch block at all. The other strings can be null without harm in a concatenation.

Take a first-page reply with state "0" and an empty msg. Under the present lines the first condition is false because msg.length() is 0, the second is false because the state is not "1", and nothing happens. Under the new lines the screen still does nothing, but a warning says the reply has an unexpected state and shows "state=0" and "msg=" with nothing after it. With msg "busy" the first condition holds, and the warning instead says that the server refused the list, with "msg=busy".

Now take a follow-up reply with state "1" and data "<html>", which probably cannot be parsed. Today this prints a bare stack trace and appends nothing. With the change, an error line names the next page as the part that failed and includes "data length=6", followed by the trace. A warning that the page has no entries to add comes right after it, because searchListMore is still empty. Two lines for one reply is acceptable to me: the first gives the cause and the second the effect. onRefreshComplete is still called in the catch and again at the end of the branch, as now.

The background wait also swallows an InterruptedException in an empty catch. The method goes on to return null either way, and I keep that, but the warning now makes it clear why a next-page request might start earlier than the two seconds suggest. I leave the interrupt flag alone, since restoring it would be a change in behaviour and not a diagnostic.

A test should pin down that the outcomes are unchanged: rows are bound only for state "1" with a non-empty list, and a follow-up reply always ends the indicator. Beyond that, it should feed one reply per silent case and check that a line with the screen's tag appears, including one with null data to prove that describeReply does not throw. GroupMainActivity and CircleMyCircleFragment only open this screen through an Intent naming its class, so nothing changes for them.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +38,9 @@
 import org.json.JSONObject;
 
 public class GroupTypeActivity extends UMActivity{
+
+	/** Tag of every log line written by this screen. */
+	private static final String TAG = "GroupTypeActivity";
 
 	private Button titleLeft;
 	private EditText edit;
@@ -185,15 +189,24 @@
 				searchList = group.getCatList();
 				nextPage = group.getNextPage();
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "Category list could not be read: "
+						+ describeReply(url, state, status, data, msg), e);
 			}
 			// Only state "1" changes the screen, and only when the list is non-empty; any other
-			// state, or an empty list, leaves the list view unbound.
+			// state, or an empty list, leaves the list view unbound and is logged with its reason.
 			if (("0".equals(state) && msg.length() > 0)) {
+				Log.w(TAG, "Category list refused by the server: "
+						+ describeReply(url, state, status, data, msg));
 			}else if ("1".equals(state)) {
 				if(searchList.size()>0){
 					fillView();
+				}else{
+					Log.w(TAG, "Category list has no entries to show: "
+							+ describeReply(url, state, status, data, msg));
 				}
+			}else{
+				Log.w(TAG, "Category list reply has an unexpected state: "
+						+ describeReply(url, state, status, data, msg));
 			}
 		}else if(url.equals(GET_SEARCH_RESULT_MORE)){
 			// Starts empty so that a parse failure appends no rows; the refresh indicator is still
@@ -206,18 +219,43 @@
 				nextPage = group.getNextPage();
 			} catch (Exception e) {
 				mPullToRefreshView.onRefreshComplete();
-				e.printStackTrace();
+				Log.e(TAG, "Next page could not be read: "
+						+ describeReply(url, state, status, data, msg), e);
 			}
 			if (("0".equals(state) && msg.length() > 0)) {
+				Log.w(TAG, "Next page refused by the server: "
+						+ describeReply(url, state, status, data, msg));
 			} else if ("1".equals(state)) {
 				if(searchListMore.size() > 0){
 					// Appends to the list the adapter already holds, then redraws the rows.
 					myAdapter.addMoreItem(searchListMore);
 					myAdapter.notifyDataSetChanged();
-				} 
+				}else{
+					Log.w(TAG, "Next page has no entries to add: "
+							+ describeReply(url, state, status, data, msg));
+				}
+			}else{
+				Log.w(TAG, "Next page reply has an unexpected state: "
+						+ describeReply(url, state, status, data, msg));
 			}
 			mPullToRefreshView.onRefreshComplete();
-		}
+		}else{
+			// Neither page of this screen; the expected path is logged too, so that a mismatch
+			// can be told from a reply that was never meant for the list.
+			Log.i(TAG, "Reply matches no list request, expected next page="
+					+ GET_SEARCH_RESULT_MORE + ": "
+					+ describeReply(url, state, status, data, msg));
+		}
+	}
+	/**
+	 * Sums up a reply in one line for the log. The body is given by its length only, because a
+	 * category list can be long; a null body is written as "null".
+	 */
+	private static String describeReply(String url, String state, String status,
+			String data, String msg) {
+		String length = data == null ? "null" : String.valueOf(data.length());
+		return "url=" + url + ", state=" + state + ", status=" + status
+				+ ", msg=" + msg + ", data length=" + length;
 	}
 	/**
 	 * Waits two seconds on a background thread, then in onPostExecute, on the UI thread, requests
@@ -230,7 +268,9 @@
 
 			try {
 				Thread.sleep(2000);
-			} catch (InterruptedException e) {}
+			} catch (InterruptedException e) {
+				Log.w(TAG, "Wait before the next page was interrupted", e);
+			}
 			return null;
 		}
 
